The team row always fits the same number of flat cards, about four and a half, however wide the screen is. On a tablet or in landscape each card and its square image become very large and few teams are visible. Wide windows should show more, smaller team cards, always with part of a card peeking in at the edge, while windows narrower than 600 dp keep today's size. A card bound again after the window width has changed should take the size for the new width. The benchmark cards are not part of this, so the two rows may differ on wide windows.

The holder decides the card size in its constructor. It calls UIUtils.computeItemWidthViewForHListView with 8 dp and the literal 4.5f, adds 2 dp, and writes the result into the width of itemView and into both width and height of mImageView. The 4.5f is evidently the number of cards meant to fit in the row, so the card width is probably the available width divided by that number, less some spacing. Nothing in the constructor looks at how wide the window is when it picks that number.

That gives two weaknesses. The first is proportion: a count that suits a phone makes the cards grow with the window, and since the image is square its height grows too. On a window 800 dp wide, 4.5 cards means something near 178 dp per card before spacing, for a thumbnail and a name. The second is timing: the size is set once per holder, and the existing comment says outright that a recycled card keeps it across binds. If the window width changes while the adapter lives on, old holders keep the old size and sit beside new ones with another.

I want the count to follow the window width. The simplest rule that leaves phones alone is one whole card per 120 dp, plus half a card, and never less than 4.5. The half matters because a card cut off at the edge is what tells the user that the row scrolls; a bare division could land on a whole number and lose that hint. Integer division followed by adding 0.5f always ends in a half card.

Worked through, a 360 dp window passes 4.5f to the helper today. Under the new rule 360 / 120 is 3, plus a half is 3.5, and the minimum lifts it back to 4.5, so the helper gets the same arguments and the card the same width. An 800 dp window also passes 4.5f today; the new rule gives 6 plus a half, so 6.5 cards and a visibly smaller square. The boundary sits at 600 dp: 599 / 120 is 4, giving 4.5, while 600 gives 5.5. If the configuration reports an undefined width, which is 0, the minimum applies and the result is again today's.

I considered a pair of fixed counts, one for phones and one for tablets, but that only moves the problem to the widest windows and needs a threshold for each step. An integer resource with width qualifiers would also work, yet it spreads one small rule over several resource files. Keeping the helper and changing only the count it receives also preserves the 8 dp and 2 dp values, so the row's spacing arithmetic is untouched.

The sizing has to move from construction to binding for the second weakness. The adapter already has getContext() at hand in the bind method, where it is passed to the image loader, so the window width can be read from its resources there. I want the size applied before the image load, so that the loader sees the intended dimensions if it looks at the view's layout params. RecyclerView binds a holder before measuring it, so dropping the constructor sizing does not produce a frame with the wrong size.

Setting layout params requests a layout, and doing that on every bind while scrolling would be wasteful. The holder therefore remembers the width it last applied and returns early when it is the same. Comparing against a field of its own is safer than comparing against itemView's current width, because the inflated layout could by chance already carry that width while the image is still unsized. The field starts at 0, which no real card width equals, so the first bind always applies the size.

Some limits remain. A card that stays on screen through a width change is resized only when it is next bound, so a screen that handles configuration changes itself should notify the adapter. I also still have to check which width the helper measures: it takes no context, so it probably uses the display, and in split screen that may be wider than the window width I read. In that case a narrow window gets 4.5 cards as it does now, which is no worse. The team row also stops matching the benchmark cards from 600 dp up, and the comments that promise equal sizing need to say so.

A test should pin the count at 360, 599, 600 and 800 dp, expecting 4.5, 4.5, 5.5 and 6.5 through the resulting card width. It should also check that the image's width and height both equal the card's width after a bind, and that binding the same holder again under a different configuration width changes all three. A repeat bind at an unchanged width should request no layout from the sizing step.

@@ -1,7 +1,8 @@
 /*
  * Shows teams as a horizontal row of flat cards, each with a square image and the team name. The
- * holder fixes the card and image size at construction using the same width formula as the
- * benchmark cards. Binding loads the team's thumbnail URL with a small logo default drawable and
+ * number of cards that fit in the row grows with the window width; narrow windows use the same
+ * width formula as the benchmark cards. Binding sizes the card and its image for the current
+ * window, loads the team's thumbnail URL with a small logo default drawable and
  * sets the name.
  */
 package com.nornetia.ui.adapter;
@@ -25,6 +26,15 @@
 
 public class ItemFlatCardTeamAdapter extends HFRecyclerViewAdapter<Team, ItemFlatCardTeamAdapter.FlatCardTeamViewHolder> {
 
+    /* Cards shown on narrow windows, the same number as for the benchmark cards */
+    private static final float MIN_VISIBLE_CARDS = 4.5f;
+
+    /* Wider windows show one whole card for each of these steps */
+    private static final int WINDOW_DP_PER_CARD = 120;
+
+    /* Part of the last card that stays visible, as a hint that the row scrolls */
+    private static final float PEEKING_CARD_FRACTION = 0.5f;
+
     public ItemFlatCardTeamAdapter(long id, Context context) {
         super(id, context);
     }
@@ -40,11 +50,25 @@
     public void onBindDataItemViewHolder(FlatCardTeamViewHolder viewHolder, int position) {
         Team team = getData().get(position);
 
+        /* Size, set before the image is loaded into the view */
+        viewHolder.applyCardWidth(computeCardWidth());
+
         /* Image */
         GlideUtils.loadImage(getContext(), UIUtils.getThumbnailImageUrl(team.images), R.drawable.default_background_small_logo,
                 viewHolder.mImageView);
 
         viewHolder.mTitleTextView.setText(team.name);
+    }
+
+    /**
+     * Returns the card width in pixels for the current window width.
+     */
+    private int computeCardWidth() {
+        int windowWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        // The integer division is intended: whole cards first, then the peeking part.
+        float visibleCards = Math.max(MIN_VISIBLE_CARDS,
+                windowWidthDp / WINDOW_DP_PER_CARD + PEEKING_CARD_FRACTION);
+        return UIUtils.computeItemWidthViewForHListView(UIUtils.getDpAsPixels(8), visibleCards) + UIUtils.getDpAsPixels(2);
     }
 
     public static class FlatCardTeamViewHolder extends BaseRecyclerViewHolder {
@@ -55,19 +79,33 @@
         @BindView(R.id.title)
         AppCompatTextView mTitleTextView;
 
+        /* Width applied last, 0 until the first bind */
+        private int mCardWidth;
+
         FlatCardTeamViewHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
+        }
 
-            // Uses the same sizing as the benchmark card: the helper width for 8 dp and 4.5f, plus
-            // 2 dp. It is computed once per holder, so a recycled card keeps this size across
-            // binds.
-            int width = UIUtils.computeItemWidthViewForHListView(UIUtils.getDpAsPixels(8), 4.5f) + UIUtils.getDpAsPixels(2);
-            itemView.getLayoutParams().width = width;
+        /**
+         * Sizes the card and its image. A recycled card is laid out again only if the width changed.
+         */
+        void applyCardWidth(int cardWidth) {
+            if (mCardWidth == cardWidth) {
+                return;
+            }
+            mCardWidth = cardWidth;
+
+            ViewGroup.LayoutParams cardParams = itemView.getLayoutParams();
+            cardParams.width = cardWidth;
+            itemView.setLayoutParams(cardParams);
+
             // Width and height both take the card width, so the image fills a square as wide as
             // the card.
-            mImageView.getLayoutParams().width = width;
-            mImageView.getLayoutParams().height = width;
+            ViewGroup.LayoutParams imageParams = mImageView.getLayoutParams();
+            imageParams.width = cardWidth;
+            imageParams.height = cardWidth;
+            mImageView.setLayoutParams(imageParams);
         }
 
         @Override
